While a user drags OverScrollView past its top or bottom edge, the content visibly moves, but code outside the view has no way to follow it: the child is repositioned directly and the scroll position says nothing about it. A screen that wants a header or background to travel with the pull cannot do so. Let a screen register to be told how far the content sits from its resting place as that changes, when it is let go and starts bouncing back, and when it is snapped home instantly. Screens that do not register must see no difference.

The pull in this view is made by calling layout() on contentView with bounds shifted from originalRect. That is cheap and keeps the resting place simple, but it has a side effect: the scroll position does not take part. A host that overrides or observes scrolling learns nothing about a pull, because the scroll offset is not what changes. The only traces of a pull are the child's own top and the isMoved flag, and the flag is private.

So the need is for the view to say, in its own terms, where the content is. The natural quantity is the offset computed in the move branch, half of deltaY cast to int. It is already signed the way a caller would expect: positive when the content sits lower than its resting place, negative when it sits higher, zero at home. I want to hand out exactly that number instead of inventing a ratio or a progress value that would need a denominator the view does not have.

There are three moments to report. The first is a change of offset during a drag. The second is the release, when the child is laid out at home immediately and a TranslateAnimation merely draws the way back. The third is overScrollViewNoTime, which cancels a bounce and puts the child home with no motion. If any of these were left out, a header following the content would be stranded somewhere the content no longer is.

An obvious alternative is to lean on the scroll callback by faking scroll changes with the pull offset. I reject that because existing scroll observers would then get values that do not match the real scroll position. Another is to let hosts poll the child's top, but they would have to know the resting top too, and during the bounce the child's top already equals it. A small listener interface nested in the view, with a setter that accepts null, is the familiar Android shape and costs nothing when unused.

For the release I considered reporting every frame of the bounce. The current animation is a view animation, so the child's bounds do not change while it runs, and per-frame values would mean replacing it with a different mechanism. That is a larger change with its own visual risk. Instead the release callback carries the starting offset and the duration, 300 milliseconds from ANIM_TIME, which is enough for a host to run a matching animation of its own alongside.

Take a concrete drag. With deltaY at 120 the present code computes an offset of 60, lays the child out 60 pixels low and sets isMoved, and nobody outside hears of it. Under the new code the same layout happens and the listener then receives 60. If deltaY goes to 121, half is 60.5 and the cast gives 60 again, so the child stays where it is and no second call is made. At 122 the offset is 61 and is reported. Dragging the other way, a deltaY of minus 140 reports minus 70.

Skipping repeats needs a remembered value, so pullOffset holds the last offset. I keep it in a field and do not derive it from the child's top, because a layout pass in the middle of a drag can probably put the child back at its resting bounds, and comparing against that would repeat an offset the listener already has. The field is maintained whether or not a listener is set, which means a listener registered halfway through a pull still hears about the release.

On release from that 60 pixel pull, the current code starts the animation from contentView.getTop() minus originalRect.top, lays the child out at home and resets its state. I take that same difference into a local before the layout, since afterwards it would be zero, and feed it both to the animation and to the listener. The host therefore gets 60 and 300, and its starting point cannot disagree with the one the bounce uses. In the layout-pass case just mentioned, both are 0, so the host is brought home together with the content.

A tiny movement deserves care. A deltaY of 1 gives an offset of 0, yet isMoved becomes true, so a slightly shaky tap can enter the release path. Reporting a release there would be noise. I only report it when pullOffset is not zero. The same rule covers a user who pulls out and drags all the way back: the listener has already been given 0, is home, and needs no release. The zero-length animation itself still plays as it does today.

The instant reset has a subtler case. After a release the state is already cleared, so during the bounce neither isMoved nor pullOffset says that anything is displaced, although the content is still drawn away from home. A host running its own matching bounce must be told to stop. Asking contentView for its animation before clearAnimation() removes it answers that question. The result may be a redundant zero if some other animation happens to be on the child, which is harmless because zero is then the truth. When nothing is displaced and no animation is attached, the listener hears nothing.

Order matters because listeners call back. A host might well call overScrollViewNoTime from inside its callback, for instance to suppress the bounce. In every path I finish the layout and the state change first and call the listener last. On release that means the animation is already started and can be cancelled by the nested call, which delivers a 0 of its own. In the drag, pullOffset is stored before the call, so a nested reset to 0 is not overwritten when control returns.

Compatibility is simple here. The home fragments call overScrollViewNoTime with no arguments, and that signature and its effect on the child remain. With no listener set, the added work is a few comparisons and an integer store. No new import is needed, since the animation is only compared with null. Two comments need to grow: the file's opening description, which explains the offset handling, and the documentation of the reset method, which now has an observable consequence.

One thing I leave to the host and state in the interface documentation: a new pull may begin while a previous bounce is still being drawn. The offset reported then is the laid-out one, so a host that runs its own return animation should stop it when a new offset arrives. Trying to blend the two inside the view would alter how the pull looks today, and that is outside what is wanted.

A test should pin the sequence for a simple pull: 60 for a deltaY of 120, silence for 121, then one release with 60 and 300. It should check a one pixel move that yields no calls at all, a pull dragged back home that ends with 0 and no release, and a negative offset at the bottom. For the reset, it should cover a call during a pull, a call during the bounce, and a call at rest, expecting a single 0 in the first two and nothing in the last. A nested reset from the release callback is worth a case too.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent checks the edges at the start of each gesture, offsets the child by half the
  * drag, and clears the flags after release. Every event still reaches ScrollView's own handling
  * afterwards.
+ * Moving the child with layout() leaves the scroll position alone, so scroll callbacks say nothing
+ * about a pull; an OnPullListener is told of the child's offset, its release and an instant reset.
  */
 package com.obrenia.taoquanzi.widget;
 
@@ -35,6 +37,35 @@
     private boolean isMoved = false;
     private boolean canPullDown = false;
     private boolean canPullUp = false;
+    /**
+     * The child's last offset in the current gesture, 0 when it is home. Kept up to date without a
+     * listener too, so one set in the middle of a pull still hears of the release.
+     */
+    private int pullOffset = 0;
+    private OnPullListener onPullListener;
+
+    /**
+     * 监听内容被拖离原位的过程，可用来让头部或背景跟着内容一起移动
+     */
+    public interface OnPullListener {
+        /**
+         * 内容的偏移发生变化。上一次的回弹可能还没播完，自己播放的回弹动画应在此时停止
+         *
+         * @param view   被拖动的view
+         * @param offset 内容离开原位的像素数：向下为正，向上为负，0表示已在原位
+         */
+        void onPull(OverScrollView view, int offset);
+
+        /**
+         * 松手或手势被取消，内容开始弹回原位。回弹过程中不再逐帧通知；
+         * 如果松手前内容已经被拖回原位，则不会调用
+         *
+         * @param view     被拖动的view
+         * @param offset   回弹开始时的偏移，正负含义同onPull
+         * @param duration 回弹动画的时长（毫秒）
+         */
+        void onPullReleased(OverScrollView view, int offset, int duration);
+    }
 
     public OverScrollView(Context context) {
         super(context);
@@ -67,24 +98,54 @@
     }
 
     /**
-     * 立即把内容放回原位（不播放回弹动画）
+     * 立即把内容放回原位（不播放回弹动画）。
+     * 如果内容正被拖动或正在回弹，监听会收到偏移0
      */
     public void overScrollViewNoTime() {
         if (contentView == null) {
             return;
         }
+        // During a bounce the offset is already 0, so the animation is what shows that the child
+        // is still drawn away from home. Read before clearAnimation() drops it.
+        boolean displaced = pullOffset != 0 || contentView.getAnimation() != null;
         // Stops a running bounce before snapping the child back.
         contentView.clearAnimation();
         if (isMoved) {
             contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         }
         resetState();
+        if (displaced && onPullListener != null) {
+            onPullListener.onPull(this, 0);
+        }
+    }
+
+    /**
+     * 设置拖动监听，传null取消监听
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /**
+     * Records the child's offset and reports it if it changed; for example, drags of 120px and
+     * 121px both give 60 and are reported once.
+     */
+    private void updatePullOffset(int offset) {
+        if (offset == pullOffset) {
+            return;
+        }
+        // Stored before the call, so a listener may call overScrollViewNoTime() from it.
+        pullOffset = offset;
+        if (onPullListener != null) {
+            onPullListener.onPull(this, offset);
+        }
     }
 
     private void resetState() {
         canPullDown = false;
         canPullUp = false;
         isMoved = false;
+        pullOffset = 0;
     }
 
     @Override
@@ -106,11 +167,18 @@
                 // Animates from the current offset back to 0; for example, a child 60px low starts
                 // at +60. The layout below puts the child home at once, so the animation only
                 // draws the motion.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+                int releaseOffset = contentView.getTop() - originalRect.top;
+                TranslateAnimation anim = new TranslateAnimation(0, 0, releaseOffset, 0);
                 anim.setDuration(ANIM_TIME);
                 contentView.startAnimation(anim);
                 contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                // At 0 the listener already knows the child is home, or never heard of a pull.
+                boolean reportRelease = pullOffset != 0;
                 resetState();
+                // Called last, so a listener may cancel the bounce with overScrollViewNoTime().
+                if (reportRelease && onPullListener != null) {
+                    onPullListener.onPullReleased(this, releaseOffset, ANIM_TIME);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the drag began away from both edges, the baseline keeps moving and the edges
@@ -132,6 +200,7 @@
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     isMoved = true;
+                    updatePullOffset(offset);
                 }
                 break;
             default:
